Each VIP plan row always shows a struck-through list price, even when the plan has no list price or the list price equals the current price. That reads as "¥null" or as a fake discount. Show the list price only when it is a real, different price.

Right now `convert` takes `rmbshow` and always formats it as "¥" + rmbshow in `tv_original_price` with the strike-through flag set. Nothing checks its value. A plan whose `getRmbshow()` returns null shows "¥null" crossed out. A plan priced at its list price, say rmbshow "68" and rmb "68", shows "¥68" crossed out next to a current price of 68. That suggests a discount that does not exist. The adapter already has both strings in hand, so it can decide for itself whether the crossed-out price means anything.

I want a small private static check that says whether a meaningful original price exists. It returns false when `rmbshow` is null or blank. It returns true when `rmb` is null, since there is then nothing to compare against and the old display is kept. Otherwise it compares both numerically with `Double.parseDouble`, so "68" and "68.00" count as equal. If either string is not a number, it falls back to a trimmed string comparison instead of throwing. I do not want a price formatting quirk to crash the row the way a bad `time` already can. A plain `equals` on the strings would be simpler, but it would treat "9.9" and "9.90" as a discount.

In `convert`, the strike-through flag and the text are set only when the check passes, and the view is made visible then. Otherwise the view is set to INVISIBLE rather than GONE, so the row keeps its size whatever the layout constraints around the price are. Both branches set visibility because a recycled row keeps the previous item's state, the same concern the selected-state code already handles. The visible branch sets the flags and text exactly as before, so rows with a real discount look the same.

Examples: rmbshow "98" with rmb "68" shows "¥98" struck through, as today. rmbshow "68" with rmb "68.0" showed "¥68" struck through and is now hidden. rmbshow null showed "¥null" and is now hidden. A test should pin down those three cases, plus a non-numeric pair such as "abc" vs "abc", which is hidden and does not throw.

@@ -54,8 +54,15 @@
         helper.setText(R.id.tv_price, rmb);
 
         TextView textView = helper.getView(R.id.tv_original_price);
-        textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        textView.setText("¥" + rmbshow);
+        // Only a real, different list price is struck through; visibility is set either way since
+        // a recycled row keeps the previous item's.
+        if (hasOriginalPrice(rmbshow, rmb)) {
+            textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            textView.setText("¥" + rmbshow);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.INVISIBLE);
+        }
 
         if ("0".equals(pertype)) {
 
@@ -88,4 +95,19 @@
             helper.getView(R.id.rl_top_select_tips).setVisibility(View.GONE);
         }
     }
+
+    // True when rmbshow is present and differs from rmb, compared as numbers when both parse.
+    private static boolean hasOriginalPrice(String rmbshow, String rmb) {
+        if (rmbshow == null || rmbshow.trim().isEmpty()) {
+            return false;
+        }
+        if (rmb == null) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(rmbshow.trim()) != Double.parseDouble(rmb.trim());
+        } catch (NumberFormatException e) {
+            return !rmbshow.trim().equals(rmb.trim());
+        }
+    }
 }
